Creating a component at most once does not hold in two situations. Metadata discovery creates components without the shared lock, so a lookup on another thread can create the same component again. And when a component's create looks up another component that depends on it, the cycle goes unnoticed and creation recurses until the stack overflows.

Discovery and lookups should exclude each other, and such a cycle should fail with the usual cycle error. A component whose creation failed must remain retryable. It is acceptable that lookups and isDiscovered wait on other threads while components are being created.

The registry promises one instance per class, and the lock is what should back that promise. In getComponent it does: the read of createdInstances and the call to createComponent sit in one synchronized block. The discovery loop does the same kind of work, calling createComponent for every entry in discoveredClasses, but takes no lock at all. So the two ways into creation do not exclude each other, and the guarantee only holds between lookups.

Take a class A named in the metadata. The main thread reaches A in the discovery loop and is inside A's create, so nothing is stored for A yet. A background thread calls getComponent(A), takes the free lock, gets null from createdInstances and runs createComponent itself. A is now built twice, its create has run twice, and the later put decides which result everyone sees afterwards. With discovery holding the lock, the background thread waits, then finds the stored result and returns it.

There is also plain memory safety. createdInstances is a HashMap and discoveredClasses a HashSet, and neither tolerates one thread writing while another reads. Discovery adds to the set unlocked and isDiscovered reads it unlocked. Swapping in concurrent collections would cure the corruption but not the double creation, because the check and the create would still be separate steps. The lock already covers that whole step in getComponent, so extending it to discovery is the natural fix.

The second hole is on a single thread. Cycle detection relies on the set passed to createComponent: a class that is already in it is on the current path. But getComponent passes a new HashSet every time. The lock is reentrant, so a create method may well call getComponent, and at that moment the knowledge of what is already under way is thrown away.

Suppose A's create looks up B through getComponent, and B lists A as a dependency. Today the lookup starts with an empty set, B is started, and A is not stored yet, so it is started again with only B on the path. The check sees nothing wrong, a second A is built, its create looks up B with yet another empty set, and so on. That ends in a StackOverflowError, which the catch of Throwable wraps in a StartupException. Nothing in it says cycle.

With one path shared by all calls, the same input stops at once. The path holds A when the lookup begins, B joins it, and the request for A finds A already there, so the IllegalStateException for a cycle is thrown. It is wrapped for B, comes out of the lookup inside A's create, and is wrapped again for A if that method lets it through. A is constructed once, and the cause chain carries the real reason.

I keep the path in a field of the registry, creationPath, rather than in a ThreadLocal. Every entry that uses the field holds the lock for the whole creation, so only the thread that owns the lock can have classes on it, and a thread that gets the lock afresh finds it empty. A ThreadLocal would express the same thing with more machinery, and would not remove the need for the lock.

The shared path makes cleanup matter. At present a class is taken off the path only after create returns normally. That is harmless while each lookup throws its set away, but with a set that lives as long as the registry it would be a new bug. If A's create throws on the first attempt, A would stay on the path, and a second getComponent(A) would be reported as a cycle although nothing is running.

So the removal moves into a finally clause beside the catch. It runs whether create returns or anything inside the try fails, and the result is still stored before the class leaves the path. A request rejected as a cycle is turned away before it reaches that clause, so it does not take the outer, still running class off the path. After a failed first attempt, a second lookup gets a genuine retry, just as it does now.

Lookups that work today keep working. If A's create looks up B and B has nothing to do with A, B joins the path behind A, is created, stored and removed, and A carries on. If the discovery loop comes to B later, createComponent has the stored result to hand back. The application itself resolves its startup initializer through getInstance and resolve, and that call keeps its signature and its result.

Null results need a thought too. getComponent treats a null from the map as a reason to call createComponent, which is where a stored null is probably told apart from a missing entry. I leave that alone. By the time a null result has been stored and its creation has ended, the class is off the path, so a repeated lookup is not mistaken for a cycle.

The cost is waiting. While discovery runs, a lookup from another thread blocks until all discovered classes are done, and isDiscovered blocks as well. The sharper risk is a create method that starts a thread, lets it call getComponent and waits for it: during discovery that gets through today and would deadlock afterwards. The same pattern already deadlocks when the creation starts from getComponent, so I accept it as one consistent rule, but the initializers in the application should be checked for it.

I keep createComponent's signature, since it is public and takes the path as a parameter. A direct caller that passes its own set still has that set checked and maintained, with the one difference that a failed class now leaves it. Such a caller does not get the lock for free, so I state in its comment that the lock must be held. The comments on the lock and on getComponent also change, because the latter says each call starts a fresh path.

Tests should pin three things. First, an initializer whose create looks up a component depending on it must fail with an IllegalStateException in the cause chain and be constructed exactly once. Second, one whose create throws the first time and succeeds the second must be obtainable by a second lookup. Third, with create held on a latch during discovery, a lookup on another thread must not finish before the latch opens, and must then return the same object, with create counted once.

@@ -4,8 +4,9 @@
  * That method keeps each key whose value equals a marker string from resources and whose class is
  * an Initializer, then sends every discovered class through createComponent. createComponent
  * builds a class with its no-argument constructor, creates its dependencies depth-first, calls
- * create with the application context and stores the result. getComponent and resolve read that
- * cache under the shared lock.
+ * create with the application context and stores the result. Discovery, getComponent and resolve
+ * hold the shared lock while they read or fill that cache, and they share one creation path, so
+ * a lookup made from inside a create call still takes part in cycle detection.
  */
 package app.startup;
 
@@ -30,7 +31,9 @@
 public final class InitializerRegistry {
 
     /**
-     * Guards singleton creation and getComponent's check-then-create.
+     * Guards singleton creation and the registry's collections. Discovery and getComponent hold it
+     * across their whole check-then-create, so two threads never create the same component. It is
+     * reentrant: create may call getComponent on its own thread.
      */
     public static final Object lock = new Object();
 
@@ -49,6 +52,12 @@
      */
     public final Map createdInstances;
 
+    /**
+     * Classes whose creation has started but not ended. One set serves every call, because create
+     * may call getComponent while its own class is still under way. Guarded by lock.
+     */
+    private final Set creationPath;
+
     public InitializerRegistry(Context context) {
 
         appContext = context.getApplicationContext();
@@ -56,6 +65,8 @@
         discoveredClasses = new HashSet();
 
         createdInstances = new HashMap();
+
+        creationPath = new HashSet();
     }
 
     /**
@@ -86,32 +97,35 @@
         try {
             if (meta != null) {
 
-                Set initializing = new HashSet();
-
-                for (String key : meta.keySet()) {
-
-                    String value = meta.getString(key, null);
-
-                    if (providerName.equals(value)) {
-
-                        Class initializer = Class.forName(key);
-
-                        if (Initializer.class
-                                .isAssignableFrom(initializer)) {
-
-                            discoveredClasses
-                                    .add(initializer);
+                // Held until every class is created, so that a getComponent call on another
+                // thread waits for the result instead of creating the class a second time.
+                synchronized (lock) {
+
+                    for (String key : meta.keySet()) {
+
+                        String value = meta.getString(key, null);
+
+                        if (providerName.equals(value)) {
+
+                            Class initializer = Class.forName(key);
+
+                            if (Initializer.class
+                                    .isAssignableFrom(initializer)) {
+
+                                discoveredClasses
+                                        .add(initializer);
+                            }
                         }
                     }
-                }
-
-                // Runs over every class discovered so far, including those from earlier calls;
-                // classes already created come from the cache.
-                for (Object initializer : discoveredClasses) {
-
-                    Class<?> cls = (Class<?>) initializer;
-
-                    createComponent(cls, initializing);
+
+                    // Runs over every class discovered so far, including those from earlier
+                    // calls; classes already created come from the cache.
+                    for (Object initializer : discoveredClasses) {
+
+                        Class<?> cls = (Class<?>) initializer;
+
+                        createComponent(cls, creationPath);
+                    }
                 }
             }
         } catch (ClassNotFoundException ex) {
@@ -148,8 +162,9 @@
     }
 
     /**
-     * Holding lock makes lookup and creation one step, and each call starts a fresh
-     * cycle-detection path.
+     * Holding lock makes lookup and creation one step. A call made from inside a create method
+     * continues the path of the creation already under way, so asking for a component that needs
+     * the unfinished one is reported as a cycle.
      */
     public Object getComponent(Class key) {
 
@@ -162,12 +177,16 @@
             if (value == null) {
 
                 value = createComponent(
-                        key, new HashSet());
+                        key, creationPath);
             }
         }
         return value;
     }
 
+    /**
+     * The caller must hold lock. initializers is the path of classes under way; cls joins it while
+     * it is being created and leaves it when that ends, by success or by failure.
+     */
     public final Object createComponent(Class cls, Set initializers) {
 
         final boolean traceEnabled = Trace.isEnabled();
@@ -177,7 +196,8 @@
         try {
             if (traceEnabled) Trace.beginSection(cls.getSimpleName());
 
-            // a class still on the current initialization path means a dependency cycle
+            // a class still on the current initialization path means a dependency cycle, whether
+            // it was reached through dependencies or through getComponent inside a create call
             if (initializers.contains(cls)) {
 
                 String message
@@ -222,14 +242,16 @@
 
                     instance = initializer.create(appContext);
 
-                    initializers.remove(cls);
-
                     createdInstances.put(cls, instance);
 
                 } catch (Throwable th) {
                     // Nested failures, including a cycle's IllegalStateException, are wrapped
                     // again at each level of the chain.
                     throw new StartupException(th);
+                } finally {
+                    // The path outlives this call, so a failed class has to leave it as well;
+                    // otherwise the next attempt would be mistaken for a cycle.
+                    initializers.remove(cls);
                 }
             }
             else {
@@ -249,6 +271,8 @@
     public boolean isDiscovered(Class cls) {
         // True only for classes found by discoverFromMetadata, not for ones created through
         // getComponent alone.
-        return discoveredClasses.contains(cls);
+        synchronized (lock) {
+            return discoveredClasses.contains(cls);
+        }
     }
 }
